The search box on the Cavite City agency list does nothing when the user presses the search/enter key. Even when the typed text narrows the results to a single agency, the user still has to tap that one remaining row. Pressing submit with exactly one match should open that agency's details, the same as tapping the row. It should carry the same data as a tap.

Right now onQueryTextSubmit simply returns false, so submitting a query has no effect of its own. All the work happens in onQueryTextChange. It hands the text to adapter.getFilter() and swaps the sticky list and sidebar for the search list lv. The only way to reach the Agency screen is to tap a row. The two item click listeners each build the same Intent: the row text as ItemVal, the constant ItemVol of "8", and startActivityForResult with request code 0.

The gap is most noticeable when the query already leaves a single candidate. The user presses enter and nothing happens. I want submit to open the agency when, and only when, the shown search list holds exactly one row. If there are zero or several matches, I keep returning false as today, so the SearchView's default handling is unchanged in those cases. When I do open the agency I return true, because the submit has been handled.

Submit needs the same Intent the listeners build. A third copy of those four lines would be easy to let drift, so I move them into one private helper that takes the row text. Both listeners and the submit path call it. Then ItemVal, ItemVol "8" and request code 0 are guaranteed to match on every path. The helper builds the Intent from the activity itself instead of view.getContext(). The listeners already call startActivityForResult on the activity, so the launched screen and its extras stay the same.

For the match count, I read adapter.getCount() and adapter.getItem(0), meaning the list exactly as the user sees it. The alternative is re-filtering data myself. That would mean copying ArrayAdapter's matching rules, which could disagree with what is on screen. The filter runs asynchronously, but onQueryTextChange has already queued it for the submitted text, so by the time enter is pressed its results are probably already published. I also require a non-empty query. For an empty query the search list is GONE and the adapter would still report all four names, so it must not trigger anything. The file rows are never searched, and this change keeps it that way.

An example: the user types "multi" and presses enter. Today nothing happens. With the stock ArrayAdapter filter, which matches word prefixes case-insensitively, probably only "MULTINATIONAL MARITIME INC." remains. Submit then opens Agency with ItemVal "MULTINATIONAL MARITIME INC." and ItemVol "8". For a query like "phil" there is one result: "MMSPHIL…" is not a word-prefix match but "PHIL-CREWING…" is, so the count needs checking in a test. Whatever the count, only a count of exactly one opens anything. A test should pin down three things: a single-result submit starts Agency with those two extras, a multi-result or empty submit starts nothing and returns false, and tapping rows in either list still produces the same Intent.

@@ -90,12 +90,7 @@
                 // code 0. The search list sends the same extras, so the Agency screen receives the
                 // same data from either list.
                 String itemVal = (String) listView.getItemAtPosition(position);
-
-                Intent intArdina = new Intent(view.getContext(),Agency.class);
-                intArdina.putExtra("ItemVal", itemVal);
-                intArdina.putExtra("ItemVol", "8");
-                startActivityForResult(intArdina, 0);
-
+                openAgency(itemVal);
             }
         });
 
@@ -103,11 +98,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 String itemVal = (String) lv.getItemAtPosition(position);
-
-                Intent intArdina = new Intent(v.getContext(),Agency.class);
-                intArdina.putExtra("ItemVal", itemVal);
-                intArdina.putExtra("ItemVol", "8");
-                startActivityForResult(intArdina, 0);
+                openAgency(itemVal);
             }
         });
 
@@ -123,7 +114,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // Submitting a query that leaves exactly one search result opens that agency directly,
+        // as if the row had been tapped. The count is read from the list as it is shown, so it
+        // reflects the filter applied by the last onQueryTextChange.
+        if (!s.isEmpty() && adapter.getCount() == 1) {
+            openAgency(adapter.getItem(0));
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Opens the Agency screen for one row. Both lists and the search box use it, so every path
+     * sends the row text as ItemVal, the fixed ItemVol "8" and request code 0.
+     */
+    private void openAgency(String itemVal) {
+        Intent intArdina = new Intent(this, Agency.class);
+        intArdina.putExtra("ItemVal", itemVal);
+        intArdina.putExtra("ItemVol", "8");
+        startActivityForResult(intArdina, 0);
     }
 
     @Override
